EnterpriseDisplayMethodComponent always lists every DisplayStyle that has a value. A screen where only some styles make sense cannot leave the others out, so users can pick something the host then has to refuse.

Let the host limit which styles are offered, change that limit at any time, and lift it again. Rows keep their usual order, and a host that sets no limit sees today's list. Changing the limit must neither alter the stored choice nor notify the listener. The host also needs to read which offered style is currently chosen, if any.

The list shown by this component comes from getDisplayMethodData, which walks DisplayStyle.entries and keeps each entry whose value is not null. Nothing else takes part in that decision. The function has no parameter and reads no state of the component, so each instance offers the same rows wherever it is placed. The list is filled in initViews, which runs during construction, so the host has no moment at which it could influence the content.

That matters because the component is shared. It is passed into the bindings of at least two different screens, one about establishment time and one about teaching staff, and such screens need not support the same styles. If one of them cannot render a particular style, its only remedy today is to let the user choose it and then deal with the choice inside onDisplayTypeListener. By then the row is already selected, so the host also has to push the previous value back with setCruDisplayInUserCenterStyle. Not offering the style is simpler for the user and for the host.

The smallest model of a limit is a nullable set of styles, which I call offeredDisplayStyles. Null means that no limit exists, and it is the initial value, so a host that never touches the feature gets exactly the non-null entries it gets now. I keep the empty set distinct from null: a host that passes an empty collection has said that nothing is on offer, and the list is then empty. Treating empty as "everything" would be a nasty surprise for a host that computes its styles and ends up with none.

The filter belongs in getDisplayMethodData, since that is the one source of rows. The present mapNotNull block returns the entry itself or null depending on its value, and then calls toList on something that is already a list. Once a second condition joins it, a plain filter says the same thing more clearly: the value must be non-null, and either no limit exists or the style is in the set. The non-null rule stays in force under a limit, so a host that names a style without a value still gets no row for it.

An alternative would be to let the host hand over the complete list of rows and show it as given. I decide against that because it would move the non-null rule and the row order to every caller. By filtering DisplayStyle.entries, the order stays the same on all screens, and a duplicate in the caller's collection cannot produce a duplicate row. Another option is to hide rows inside ProfileDisplayListAdapter, but then the adapter's positions and the visible rows would have to be kept in step for no benefit.

The harder question is what happens when the stored choice is no longer on offer. Suppose cruDisplayInUserCenterStyle holds the value of TEXT and the host offers a collection without TEXT. I could clear the choice, or jump to the first remaining style, but both would change a user's setting as a side effect of changing the list. The setter setCruDisplayInUserCenterStyle already stores null or an unmatched string as is, so keeping the value is consistent with how the component treats a choice that matches no row. If the host offers TEXT again later, the choice is still there.

Keeping the value does create a new need. A host that narrows the list has to know whether the user still has a valid choice, for example before it saves a form. The stored string is private, so the host would have to track it separately. I therefore add a read-only selectedDisplayStyle that looks for the stored value among the offered styles. It is computed on every read rather than stored, so it cannot drift away from either the choice or the limit.

With TEXT stored and no limit, selectedDisplayStyle gives DisplayStyle.TEXT, assuming that TEXT has a non-null value, as its use for the initial selection suggests. After the host offers only styles other than TEXT, the same read gives null while the stored string is untouched. Under the present lines the TEXT row would simply still be there, because getDisplayMethodData knows nothing about the host's wishes. If the host instead passes a list that holds TEXT twice, the present component has no way to accept it, and the new one shows a single TEXT row.

Changing the limit at runtime means filling the adapter a second time. The existing comment in initViews explains that the selection is pushed before setList so that the first bind can already mark the right row. I want that order to hold for every fill, so I move both calls into refreshDisplayList, and initViews and the new setter both go through it. The selection is already pushed while the adapter is empty in initViews, so updateSelectedItem evidently does not need the rows to be present.

This does shift one thing in initViews: updateSelectedItem now runs after the adapter is attached to the RecyclerView and the divider is added, instead of before. It still runs before setList and still inside construction, when no row can have been bound. setCruDisplayInUserCenterStyle already calls updateSelectedItem on the attached adapter, so that situation is not new either.

The setter copies the incoming collection with toSet. Without the copy, a host that later changes its own mutable list would silently change what the component believes is on offer, while the rows on screen stayed the same until the next refresh. The copy also gives set equality, so calling the setter again with the same styles in another order returns early and does not rebind the list.

The setter does not call onDisplayTypeListener. That callback reports a choice made by the user, and the setter that replaces the value from the host side does not call it either. A host that narrows the list knows that it did so, and it can read selectedDisplayStyle straight afterwards if it wants to prompt for a new choice. The listener interface itself stays as it is, so existing implementations are unaffected.

The comments need care as well. The file header describes the list as filled from initViews only and names one way for the host to step in, so it has to mention the limit. The comment in setCruDisplayInUserCenterStyle should say that a style outside the limit is stored too. Whether a row loses its mark in that case depends on ProfileDisplayListAdapter comparing values, which is probably how it works and is worth checking once on a device.

A test should pin down the default first: with no limit, the adapter holds every entry with a non-null value, in entries order. It should then offer a subset in reversed order and expect entries order, offer an empty collection and expect no rows, and pass null and expect the full list back. One more case should store a value, exclude its style, and check that selectedDisplayStyle is null and the listener is silent, and that the style comes back as the selected one when the limit is lifted.

@@ -1,9 +1,13 @@
 /*
  * Shows a single-choice list of DisplayStyle options and sizes a preview image to the screen
  * width. The chosen style's value string is kept in cruDisplayInUserCenterStyle, which starts at
- * TEXT. initViews pushes that value into ProfileDisplayListAdapter before the list is filled. Item
- * clicks update the value and notify onDisplayTypeListener, while setCruDisplayInUserCenterStyle
- * lets the host replace it without a callback.
+ * TEXT. refreshDisplayList pushes that value into ProfileDisplayListAdapter before the list is
+ * filled. Item clicks update the value and notify onDisplayTypeListener, while
+ * setCruDisplayInUserCenterStyle lets the host replace it without a callback.
+ *
+ * The list offers every style that has a value, unless the host limits it through
+ * setOfferedDisplayStyles. A limit only affects the rows: the chosen value survives it, and
+ * selectedDisplayStyle tells whether that value is still among the offered styles.
  */
 package com.renvator.module_user.component
 
@@ -30,6 +34,7 @@
  * - 支持单选逻辑（只能选择一个展示方式）
  * - 集成RecyclerView和ProfileDisplayListAdapter
  * - 提供选择变化回调
+ * - 支持限定可选的展示方式（默认不限制）
  *
  */
 class EnterpriseDisplayMethodComponent @JvmOverloads constructor(
@@ -40,6 +45,13 @@
     // 当前用户中心显示的 展示方式
     private var cruDisplayInUserCenterStyle: String? = DisplayStyle.TEXT.value
 
+    /**
+     * 允许选择的展示方式，null 表示不限制
+     *
+     * An empty set is a real limit that offers nothing; only null means that no limit exists.
+     */
+    private var offeredDisplayStyles: Set<DisplayStyle>? = null
+
     // 图片宽高比
     private val aspectRatio = 1.772f
 
@@ -56,6 +68,15 @@
 
     // 展示方式变化回调
     var onDisplayTypeListener: DisplayTypeListener? = null
+
+    /**
+     * 当前选中的展示方式
+     *
+     * Null when the stored value matches none of the offered styles. That covers a null value, an
+     * unknown string and a style that the host has left out through setOfferedDisplayStyles.
+     */
+    val selectedDisplayStyle: DisplayStyle?
+        get() = getDisplayMethodData().firstOrNull { it.value == cruDisplayInUserCenterStyle }
 
     /**
      * Inflation must come first because initViews looks up child views with findViewById, and the
@@ -102,18 +123,28 @@
 
     /**
      * 展示方式数据
+     *
+     * Rows follow the order of DisplayStyle.entries, whatever order the host names its styles in.
      */
     private fun getDisplayMethodData(): List<DisplayStyle> {
+        val offered = offeredDisplayStyles
         // Keeps only entries whose value is non-null, so every row has a string to compare against
-        // the selected value.
-        return DisplayStyle.entries.mapNotNull {
-            val displayTypeString = it.value
-            if (displayTypeString != null) {
-                it
-            } else {
-                null
-            }
-        }.toList()
+        // the selected value. If the host has set a limit, only the styles it names remain.
+        return DisplayStyle.entries.filter { style ->
+            style.value != null && (offered == null || style in offered)
+        }
+    }
+
+    /**
+     * 刷新展示方式列表
+     *
+     * Every fill of the list goes through here, both the first one and those after a new limit.
+     */
+    private fun refreshDisplayList() {
+        // The selection is set before setList, so the first bind of the rows can already mark the
+        // chosen style.
+        mCruDisplayAdapter.updateSelectedItem(cruDisplayInUserCenterStyle)
+        mCruDisplayAdapter.setList(getDisplayMethodData())
     }
 
     private fun setupItemClickListener() {
@@ -132,14 +163,11 @@
         // 配置RecyclerView
         // 禁用嵌套滚动
         recyclerView?.isNestedScrollingEnabled = false
-        // The selection is set before setList, so the first bind of the rows can already mark the
-        // initial style.
-        mCruDisplayAdapter.updateSelectedItem(cruDisplayInUserCenterStyle)
         recyclerView?.apply {
             adapter = mCruDisplayAdapter
             addItemDecoration(BaseCustomItemDecoration.createDividerWithOffsets())
         }
-        mCruDisplayAdapter.setList(getDisplayMethodData())
+        refreshDisplayList()
 
         // Width is the screen width less 24dp, and height follows the 1.772 ratio. For example, on
         // a 1080px screen where 24dp is 72px, width is 1008 and height is 1008 / 1.772 = 568.8,
@@ -156,11 +184,34 @@
     @SuppressLint("NotifyDataSetChanged")
     fun setCruDisplayInUserCenterStyle(cruDisplayInUserCenterStyle: String? = null) {
         // Unlike a click, this path does not call onDisplayTypeListener, and null or an unmatched
-        // string is stored as is.
+        // string is stored as is. So is the value of a style that is not offered at the moment;
+        // selectedDisplayStyle stays null until that style is offered again.
         this.cruDisplayInUserCenterStyle = cruDisplayInUserCenterStyle
         mCruDisplayAdapter.updateSelectedItem(this.cruDisplayInUserCenterStyle)
     }
 
+    /**
+     * 设置允许选择的展示方式
+     *
+     * Only the given styles stay in the list, and null lifts the limit. The stored value is kept
+     * even if its style is no longer offered, and onDisplayTypeListener is not called, because the
+     * user has not chosen anything. Read selectedDisplayStyle to find out whether the current
+     * choice is still on offer.
+     *
+     * @param styles 允许选择的展示方式；null 表示不限制，空集合表示没有可选项
+     */
+    fun setOfferedDisplayStyles(styles: Collection<DisplayStyle>?) {
+        // The copy keeps later changes to the caller's collection from altering the limit.
+        val newOfferedStyles = styles?.toSet()
+        // 如果限制没有变化，不需要刷新列表
+        if (newOfferedStyles == offeredDisplayStyles) {
+            return
+        }
+
+        offeredDisplayStyles = newOfferedStyles
+        refreshDisplayList()
+    }
+
     interface DisplayTypeListener {
         fun onDisplayTypeSelected(displayType: DisplayStyle)
     }
